A guide carries size figures for its assets, and some of them are split by locale: the element sizes and the audio counts. Anyone who wants to show how large a guide is for the user's language has to dig into these nested objects, look up the locale in the maps and add up the parts by hand. A locale with no entry ends up as a null Long or Integer, which fails on unboxing. A guide should be able to give its total asset size and its audio count for one locale directly, and report 0 for missing data instead of failing.

Guide holds a Sizes object with three flat figures (banner, image, icon), a locale-indexed element map, a Counts object and a dependsOnModelTotal figure. Counts in turn has an audios map indexed by locale. The only ways to reach this data are raw getters: getElement hands back the HashMap<String, Long> itself, and getAudios hands back the HashMap<String, Integer>. Nothing in the class can answer a locale-specific question such as "how much does this guide weigh in English". The data is shaped for exactly that question, but the lookup is left to every caller.

That has a concrete pitfall. If a caller writes something like sizes.getElement().get(locale) and assigns it to a long, a missing locale gives null and the unboxing throws. The same happens with audio counts. The maps are not guaranteed to hold every locale the app supports. The server builds them, and the app's locale setting can be anything, so a missing key is a normal case and not a corrupt one. The map itself may also be null if a guide was built with one, because the constructors store whatever reference they get.

I want the answer to live next to the data. I will add null-safe lookups on the nested classes that own the maps, and thin delegating methods on Guide. Counts gets getAudioCount(locale), Sizes gets getElementSize(locale) and getTotalSize(locale), and Guide gets getTotalSize(locale) and getAudioCount(locale). Each one treats a missing map, a missing key or a missing nested object as 0. Putting the locale logic in Sizes and Counts keeps it where the fields are private. Guide only needs to handle its own sizes being null, and the counts inside sizes being null for the audio count.

An obvious alternative is a fallback chain, for example trying the exact locale first and then a language-only key, or some default locale. I don't know the key format the server uses or which locale it would treat as the default. Guessing would put made-up policy into a data class. Returning 0 for a missing locale is honest and predictable: it means "no locale-specific assets for this locale". The three flat figures and dependsOnModelTotal still count. Other code already resolves localized names with a fallback through a utility elsewhere in the app, and a caller who wants fallback for sizes can probably resolve the locale first and then pass it in.

On what the total includes: getTotalSize sums banner, image, icon, dependsOnModelTotal and the element size for the one requested locale. Element sizes for other locales are left out on purpose, since a user downloading for one language would not fetch the rest. dependsOnModelTotal is included because it is one of the figures Sizes carries, and its name suggests assets shared by the guide. That reading is probably right, and I will state the composition in the method comment so nobody has to guess. The sum is done in long, like the fields themselves, so overflow is not a practical concern.

Two examples make the behaviour concrete. Take banner 100, image 200, icon 50, dependsOnModelTotal 300 and element {"ru": 1000, "en": 800}. Today there is no method at all, and a caller doing the lookup for "de" by hand gets null and a NullPointerException when it unboxes. With the new methods, getTotalSize("en") gives 100 + 200 + 50 + 300 + 800 = 1450. getTotalSize("de") gives 650, which is the flat part alone. For audio counts with audios {"ru": 12}, getAudioCount("ru") gives 12 and getAudioCount("en") gives 0. On a Guide whose sizes is null, both Guide methods give 0.

A null locale argument is harmless. HashMap.get(null) simply looks up the null key, which these maps will not normally hold, so the result is 0. A map entry whose value is null is also treated as 0 by the same null check. Both ternaries return primitives: 0 paired with a Long unboxes to long, and 0 paired with an Integer unboxes to int. The result types stay the same as the fields.

None of this touches parceling. writeToParcel and the Parcel constructors for Guide, Sizes and Cover keep their fields and order exactly. Counts gains a method but no field, so its serialized form is unchanged. Its serialVersionUID comes from SerializableUtils.generateSerialVersionUID, and it is worth checking whether that generator looks at methods. If it does, earlier serialized Counts would stop matching, and I would need to pin the current value instead. That is something to confirm before relying on old stored data. The database layer stores guides field by field through their getters, so it is not affected either.

Beyond the new methods, I will extend the class header comment and the Sizes comment. Both should say that per-locale lookups exist and that missing data counts as 0, so that the docs describe what the class now offers. Existing getters stay as they are, and every current call site keeps compiling and getting the same values.

A test should pin down several things. There is the exact sum for a present locale, the flat-only sum for an absent locale, and 0 from Guide.getTotalSize when sizes is null. For audio counts, it should cover a present locale, an absent one, and counts being null inside sizes. One more case is a map entry explicitly set to null, which should give 0 and not throw. It is also worth a check that parceling a Guide and reading it back yields the same totals, which guards against someone later caching a computed total into the parcel.

@@ -5,7 +5,8 @@
  * Parcelables written inside the Guide parcel, while Counts and the locale maps travel as
  * Serializable blobs. Each writeToParcel and its matching Parcel constructor must handle the same
  * fields in the same order, so a new field has to go into both at the same position. hasUpdate
- * compares version with dataVersion.
+ * compares version with dataVersion. getTotalSize and getAudioCount answer per-locale questions
+ * from Sizes and Counts and treat missing data as 0.
  */
 package ru.elraria.toptriptip.russia.data;
 
@@ -161,6 +162,7 @@
 
     /**
      * Size figures for the guide's assets, written as a nested Parcelable inside Guide.
+     * Locale-specific lookups return 0 when the locale has no entry.
      */
     public static class Sizes implements Parcelable {
 
@@ -203,6 +205,18 @@
 
             public HashMap<String, Integer> getAudios() {
                 return audios;
+            }
+
+            /**
+             * Number of audio items for the given locale, or 0 when the map is absent or has no
+             * entry for it.
+             */
+            public int getAudioCount(String locale) {
+                if (audios == null) {
+                    return 0;
+                }
+                Integer count = audios.get(locale);
+                return count == null ? 0 : count;
             }
         }
 
@@ -251,6 +265,26 @@
             return dependsOnModelTotal;
         }
 
+        /**
+         * Size of the locale-indexed element part for the given locale, or 0 when the map is
+         * absent or has no entry for it.
+         */
+        public long getElementSize(String locale) {
+            if (element == null) {
+                return 0;
+            }
+            Long size = element.get(locale);
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Sum of banner, image, icon, dependsOnModelTotal and the element size for the given
+         * locale. Element sizes of other locales are not counted.
+         */
+        public long getTotalSize(String locale) {
+            return banner + image + icon + dependsOnModelTotal + getElementSize(locale);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -388,6 +422,24 @@
      */
     public boolean hasUpdate() {
         return dataVersion != version;
+    }
+
+    /**
+     * Total asset size for the given locale as computed by Sizes.getTotalSize, or 0 when the
+     * guide carries no sizes.
+     */
+    public long getTotalSize(String locale) {
+        return sizes == null ? 0 : sizes.getTotalSize(locale);
+    }
+
+    /**
+     * Audio count for the given locale, or 0 when the guide carries no sizes or counts.
+     */
+    public int getAudioCount(String locale) {
+        if (sizes == null || sizes.getCounts() == null) {
+            return 0;
+        }
+        return sizes.getCounts().getAudioCount(locale);
     }
 
     @Override
